In local mode the message screen is a snapshot taken when it opens. A message from the same peer that arrives while the screen is visible does not show up. It stays unread and the empty hint stays visible, so the user has to leave and reopen the screen to see it. The same happens when the user comes back from a detail, gallery or receipt screen after messages arrived in the meantime. The list should keep up with the conversation while it is visible and on return. Network mode should stay as it is.

Today onCreate does all the work for local mode (mode 0) in one pass. It fetches the conversation for username, marks everything read, and pulls one more page from the database when memory holds fewer than pageSize messages and fewer than the stored total. It hands the list to adapter.addMessages and shows emptyView when the list is empty. After that, nothing touches the conversation again except the scroll listener, which pages older messages. onResume, onStop and onDestroy only call their super methods. A push from the chat SDK for this peer is stored in the conversation, but the screen has no way of learning about it.

The fix is to listen to the chat SDK while the screen is visible and refill the list when a message for this peer arrives. The file already talks to EMChatManager directly for the conversation. The SDK generation it uses, with getConversationByType and loadMoreMsgFromDB, delivers new messages through registerEventListener with EMEventListener and EMNotifierEvent. So the activity can implement EMEventListener itself, the same way it already implements GardenItemListener and GardenMessageClickCallback. I register in onResume and unregister in onStop. A boolean remembers whether a registration is active, so repeated resumes never stack registrations and onStop never unregisters something that was never registered. Registration happens only when mode is 0 and conversation is non-null, because in network mode conversation stays null and the data comes from InfoManagerController through the handler.

The harder question is how to put a new message into the adapter. addMessages is the only call I know of that feeds it chat messages. onCreate uses it with the whole conversation list, and the scroll listener uses it with a page of older messages. Its ordering is therefore probably tuned for older pages. Pushing a single new message through it could land it in the wrong spot, and I do not want to depend on that. Instead, a refill builds a fresh adapter and feeds it the conversation's whole in-memory list, exactly as onCreate does, then sets it on the ListView. After a page load the SDK probably keeps the older messages in the same in-memory list, so nothing the user has scrolled to is lost.

To build the adapter in two places without copying the choice, I move the peer-id decision out of onCreate into a private helper. That decision is the headline adapter for "100000" and "100004", and otherwise the garden adapter with the screen width in pixels, the peer id and the mode. onCreate then calls the helper, so its behaviour does not change. The refill method uses the same helper. It re-marks the conversation as read, because the new message should not stay unread while the user is looking at it. It also sets emptyView to GONE or VISIBLE to match the new count. onCreate only ever turned the hint on, so a first message arriving into an empty screen would otherwise leave "no messages" showing above it.

Swapping adapters resets the scroll position. I record the first visible position and the top offset of the first child before the swap, and restore them with setSelectionFromTop afterwards, so a user who is reading further down is not thrown back to the first row. The restore goes by row index, so the same messages stay in view if the list runs oldest-first, while a newest-first list shifts by the newly added rows.

onEvent is called on an SDK thread, not the main thread. It filters on the event type being EventNewMessage, checks that the data is an EMMessage, and checks that its getFrom equals username. It then posts the refill with runOnUiThread and skips it once the activity is finishing. A message for another peer, for example "100004" while "100002" is open, is ignored. The filter compares against getFrom because this is a Chat-type conversation keyed by the peer id, and every incoming message in it comes from that peer.

The scroll listener and the refill both run on the main thread. A page load therefore cannot interleave with a refill. I expect the scroll listener's later addMessages calls to go to activity.adapter, which after a refill is the new adapter. That holds for the popup item listener's sortByTopicType as well, because it also goes through activity.adapter.

While the screen is stopped the listener is gone, for example while the receipt or gallery screen is on top. Anything that arrives then must be caught on return. A plain comparison of message counts in onResume would be wrong: the scroll listener grows the in-memory list when it loads older pages, and that would trigger pointless refills. The id of the newest message is the better signal. onCreate already treats messages.get(0) as the oldest one when it asks loadMoreMsgFromDB for the page before it, so the newest one sits last. Loading older pages leaves that last id unchanged, and only genuinely new arrivals move it.

So I keep lastShownMsgId, filled by a small static helper. The helper returns the last message's getMsgId, or null for a null or empty list. onCreate sets the field right after its addMessages call. At that point loadMoreMsgFromDB has only put older messages in front, so the last id is the same as before. The refill sets it again. onResume compares the current newest id with the stored one, treating null and null as equal, and refills only when they differ. On the first resume after onCreate the ids match, so opening the screen costs no second fill.

Example one: the conversation holds m1 to m5, the screen shows five rows and lastShownMsgId is m5's id. While the screen is visible, m6 arrives from username. Today nothing changes on screen and m6 stays unread. With the change, onEvent sees EventNewMessage from the matching peer, the refill marks all read, builds a fresh adapter with six messages, keeps the scroll position and stores m6's id.

Example two: the screen opens with zero messages, so emptyView is visible and lastShownMsgId is null. The user leaves for the home screen, which triggers onStop and unregistration, and m1 arrives meanwhile. Today the hint and the empty list remain on return. With the change, onResume finds the newest id m1 against a stored null, refills, hides emptyView and registers again. If instead the user had only scrolled and paged older messages, the newest id would match and nothing would be rebuilt.

Some cases cost little. Network mode never registers, because onResume checks mode and conversation. An early return in onCreate for an unbound user only happens in network mode, so it does not matter here. The menu button's hasHighPriority check ran once in onCreate, and a fresh garden adapter is built the same way, so the button's state stays correct. One thing a refill does drop is a topic sort the user chose from the popup. The popup item listener sorts the adapter directly and the activity never learns which topic was picked. I accept that for now, since it only concerns "100002" with high priority.

Nothing the listeners rely on changes. adapter stays a package-visible MessageAdapterBase field, dismissPopupMenu and onBackPressed keep their signatures, and handler stays as it is. The class comment at the top now claims the list is filled once, so it has to describe the live updates and the catch-up on return.

Tests should cover these points. A new message for this peer while the activity is resumed ends up in the list and is marked read. A message for another peer changes nothing. A message received while the activity is stopped appears after onResume. Paging older messages followed by a resume causes no rebuild. The empty hint disappears once the first message arrives. Network mode never registers a listener. And stop followed by resume leaves exactly one registration.

@@ -1,7 +1,9 @@
 /*
  * Shows the message list of one conversation, named by the "value_username" extra. In local mode
  * (mode 0) it takes the chat SDK conversation, marks it read, loads up to one page from the
- * database and fills the adapter. In network mode (the "state" extra is "network") it asks
+ * database and fills the adapter; while the screen is visible it listens for new messages from
+ * the same peer and refills the list, and on return it catches up with messages that arrived
+ * while it was stopped. In network mode (the "state" extra is "network") it asks
  * InfoManagerController for published items, and the results come back through handler. The
  * adapter reports clicks through the listener callbacks, and these open the detail, gallery,
  * receipt or parenting screens by intent action. Survey answers go out one at a time: while
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMConversation.EMConversationType;
@@ -46,7 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CommonMessageActivity extends Activity implements View.OnClickListener, GardenItemListener, GardenMessageClickCallback {
+public class CommonMessageActivity extends Activity implements View.OnClickListener, GardenItemListener, GardenMessageClickCallback, EMEventListener {
 
 	/**
 	 * 加载进度条
@@ -113,6 +117,15 @@
 	 * 判断是否通过网络获取消息数据
 	 */
 	int mode = 0;
+
+	/**
+	 * Id of the newest local message the list was last filled with; null when it was empty.
+	 */
+	String lastShownMsgId = null;
+	/**
+	 * Whether this screen is currently registered for new-message events of the chat SDK.
+	 */
+	private boolean listeningForMessages = false;
 
 	/**
 	 * Receives the replies of the surveyFeedback and obtainPublishInfos requests started here.
@@ -200,6 +213,79 @@
 		intent.putExtra("value_title", title);
 		intent.putExtra("value_content", content);
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Picks the adapter by peer id: "100000" and "100004" get the headline adapter, every other
+	 * peer the garden adapter with the screen width in pixels, the peer id and the mode.
+	 */
+	private MessageAdapterBase createAdapter() {
+		if (this.username.equals("100000")
+				|| this.username.equals("100004")) {
+			return new HeadlineMessageAdapter(this, this);
+		}
+		final DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return new GardenMessageAdapter(this, dm.widthPixels, username, mode, this);
+	}
+
+	/**
+	 * Returns the id of the newest message, which the SDK keeps last, or null for no messages.
+	 * Loading older pages puts messages in front, so it leaves this id unchanged.
+	 */
+	private static String newestMsgId(List<EMMessage> messages) {
+		if (messages == null || messages.size() <= 0) {
+			return null;
+		}
+		return messages.get(messages.size() - 1).getMsgId();
+	}
+
+	/**
+	 * Refills the list from the conversation in local mode: marks everything read, feeds a fresh
+	 * adapter with all messages in memory, keeps the scroll position and updates the empty hint.
+	 */
+	final void reloadConversation() {
+		if (mode != 0 || conversation == null) {
+			return;
+		}
+		conversation.markAllMessagesAsRead();
+		List<EMMessage> messages = conversation.getAllMessages();
+		if (messages == null) {
+			messages = new ArrayList<EMMessage>();
+		}
+		final int firstVisible = this.listView.getFirstVisiblePosition();
+		final View firstView = this.listView.getChildAt(0);
+		final int top = firstView != null ? firstView.getTop() : 0;
+		final MessageAdapterBase fresh = createAdapter();
+		fresh.addMessages(messages);
+		this.adapter = fresh;
+		this.listView.setAdapter(fresh);
+		this.listView.setSelectionFromTop(firstVisible, top);
+		this.lastShownMsgId = newestMsgId(messages);
+		this.emptyView.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onEvent(EMNotifierEvent event) {
+		// Called on an SDK thread; only new messages from this conversation's peer matter.
+		if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+			return;
+		}
+		final Object data = event.getData();
+		if (!(data instanceof EMMessage)) {
+			return;
+		}
+		if (!username.equals(((EMMessage) data).getFrom())) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					reloadConversation();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -270,16 +356,7 @@
 		// The scroll listener, which pages older messages, is attached only in local mode.
 		if (mode == 0)
 			this.listView.setOnScrollListener(new CommonMessageScrollListener(this));
-		if (this.username.equals("100000")
-				|| this.username.equals("100004")) {
-			this.adapter = new HeadlineMessageAdapter(this, this);
-		} else {
-			final DisplayMetrics dm = new DisplayMetrics();
-			this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// The garden adapter gets the screen width in pixels along with the peer id and the
-			// mode.
-			this.adapter = new GardenMessageAdapter(this, dm.widthPixels, username, mode,this);
-		}
+		this.adapter = createAdapter();
 		this.listView.setAdapter(adapter);
 		//标题栏返回按钮
 		this.backButton = findViewById(R.id.imv_title_back);
@@ -305,6 +382,7 @@
 				this.conversation.loadMoreMsgFromDB(msgId, this.pageSize);
 			}
 			this.adapter.addMessages(messages);
+			this.lastShownMsgId = newestMsgId(messages);
 			// The empty hint appears only in local mode with no messages; network mode never shows
 			// it here.
 			if (messages.size() <= 0) {
@@ -345,10 +423,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mode == 0 && conversation != null) {
+			// Messages that arrived while the screen was stopped are picked up here; paging older
+			// messages keeps the newest id, so it does not cause a refill.
+			final String newest = newestMsgId(conversation.getAllMessages());
+			if (newest == null ? lastShownMsgId != null : !newest.equals(lastShownMsgId)) {
+				reloadConversation();
+			}
+			if (!listeningForMessages) {
+				EMChatManager.getInstance().registerEventListener(this,
+						new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
+				listeningForMessages = true;
+			}
+		}
 	}
 
 	@Override
 	protected void onStop() {
+		if (listeningForMessages) {
+			EMChatManager.getInstance().unregisterEventListener(this);
+			listeningForMessages = false;
+		}
 		super.onStop();
 	}
 
